The analytics listener holds events back while only the no-op delegate is installed, but nothing tells a caller whether events are being held right now or how many have been held so far. That makes it hard to check from diagnostics or tests that early events were captured rather than lost. Callers should be able to ask both questions safely from any thread.

Today `handleEvent` takes the holder's monitor and checks whether `holder.delegate` is a `NoOpEventHandler`. If it is, the event goes onto `holder.pendingEvents`. In both cases the event is then forwarded to the current delegate. The listener records nothing itself, and the class comment says all the state it touches lives in the holder. So the only trace of deferral is the holder's queue. That queue is unsynchronised, and from inside the listener I cannot assume it keeps its contents once the holder has dealt with them. Nobody can answer "are events being held back now?" or "how many were held back?" without reaching into the holder's fields and locking on it correctly.

I want two read-only queries on the listener. `isDeferring()` reports whether the delegate currently installed is the no-op one, which is the same condition `handleEvent` uses. `getDeferredEventCount()` reports how many events this listener has queued since it was created. The count is a plain `int` field on the listener. It goes up inside the existing synchronized block, right next to `pendingEvents.add`, so the count rises by one for each event this listener adds to the queue. Both getters lock on the holder, just as `handleEvent` does. I prefer this to reading the size of `pendingEvents`. The count survives whatever the holder later does with its queue, it needs no method on the queue that this class does not already call, and it keeps the meaning tied to what the listener actually did. An `AtomicInteger` would also be thread-safe. But the increment already happens under the holder's lock, and taking the same lock to read keeps a single locking scheme.

The count only ever grows and is never reset, and the javadoc says so. Events that arrive after a real delegate is installed are forwarded but not counted, because they skip the queue branch. The forward to the no-op delegate is unchanged, as are the order of add-then-forward and every exception path. `onAnalyticsAvailable` and `onBundleReceived` stay as they are. The constructor is untouched, so `new AnalyticsEventListener(this)` in `DeferredAnalytics` compiles and behaves as before. I also need to fix two comments. The class comment must stop claiming that all state lives in the holder. The lock comment in `handleEvent` should mention the count as well.

Take an example: three events arrive while the delegate is a `NoOpEventHandler`, then the holder installs a real handler and a fourth event arrives. With the present code the queue receives three events and nothing on the listener reflects that. With the new queries, `getDeferredEventCount()` returns 3 before and after the switch, and `isDeferring()` returns true before the switch and false after it. A fresh listener reports 0 and, with the no-op delegate installed, true.

A test should pin down those values. It should also show that an event handled after a real delegate is installed leaves the count unchanged, and that the count equals the number of additions made to `pendingEvents`.

@@ -15,14 +15,20 @@
 import analyticsapi.AnalyticsProvider;
 
 /**
- * Bridges the analytics callbacks to its DeferredAnalytics holder; all state it reads or changes
- * lives in the holder.
+ * Bridges the analytics callbacks to its DeferredAnalytics holder; the delegate and queue state
+ * it reads or changes lives in the holder, and it only keeps its own count of deferred events.
  */
 public final class AnalyticsEventListener
 implements EventHandler, EventLogger, AnalyticsListener {
 
     /** The enclosing deferred-analytics holder whose delegate/pendingEvents are managed. */
     public final DeferredAnalytics holder;
+
+    /**
+     * Number of events this listener has queued on the holder while the no-op delegate was
+     * installed. Guarded by the holder's monitor, like the queue itself.
+     */
+    private int deferredEventCount;
 
     /**
      * Creates the listener.
@@ -34,14 +40,40 @@
         this.holder = holder;
     }
 
+    /**
+     * Reports whether events are currently being queued, that is whether the holder's delegate
+     * is still the no-op handler.
+     *
+     * @return true while incoming events are queued on the holder
+     */
+    public boolean isDeferring() {
+        synchronized (this.holder) {
+            return this.holder.delegate instanceof NoOpEventHandler;
+        }
+    }
+
+    /**
+     * Returns how many events this listener has queued on the holder because the no-op delegate
+     * was installed when they arrived. The count only grows; it is not reduced by anything the
+     * holder later does with its queue.
+     *
+     * @return the number of deferred events seen so far
+     */
+    public int getDeferredEventCount() {
+        synchronized (this.holder) {
+            return this.deferredEventCount;
+        }
+    }
+
     /** Queues the event while the no-op delegate is installed, and forwards it to the current delegate. */
     @Override
     public void handleEvent(AnalyticsEvent analyticsEvent) {
-        // Locking on the holder keeps the instanceof check and the queue add on one delegate
-        // value, and serialises access to the unsynchronised queue.
+        // Locking on the holder keeps the instanceof check, the queue add and the deferred count
+        // on one delegate value, and serialises access to the unsynchronised queue.
         synchronized (this.holder) {
             if (this.holder.delegate instanceof NoOpEventHandler) {
                 this.holder.pendingEvents.add(analyticsEvent);
+                this.deferredEventCount++;
             }
             // The forward happens in both cases, so a queued event is also passed to the no-op
             // delegate.
